When the detail request on the information page fails, the user is left with an empty page: nothing retries, nothing explains, the favorite button ignores taps, share only says it failed, and going back can crash because the item type is unknown.

The page should recover. Connection errors should be retried a few times by themselves. If that fails, or the server gives no item, the user should be able to reload or leave. Returning to the page should try again. A favorite or share tap made too early should take effect once the item arrives, unless the user leaves first.

The detail request has three outcomes in its callback, and only one of them does anything for the user. onSuccess stores the body in infoBean and refreshes the adapter. onFailure writes a log line, and onError has an empty body. After either of those the activity simply sits there: no second attempt, no message, and nothing recording that the load has ended badly.

The consequences spread because the other actions lean on infoBean. toggleFavorite returns immediately when it is null, so the tap vanishes. The share listener falls to its else branch and shows 分享失败, which is true but gives no way forward. closeActivity is worse: on Lollipop and later, when CampaignFragment.defaultCategory is not -1, it evaluates infoBean.type.equals("MAGEE_TOP") and throws a NullPointerException if the detail never arrived. Callers such as the home page and the search list open this page with an id alone, so a null infoBean is the normal starting state and not an exotic one.

Take an id of "42" opened while the connection is down, with defaultCategory at 2. Today onError runs, nothing changes, a tap on favorite does nothing, a tap on share shows the failure toast, and the back button crashes. The same is true five minutes later with a healthy connection, because nothing sends the request again on this page.

What is missing is a notion of where the load stands. I introduce a small state with idle, loading, waiting, failed and loaded. loadDetail stays the public entry point and comes to mean starting a fresh round: it does nothing if a request is already running, cancels any scheduled attempt, resets the retry count and sends the request. The sending itself moves to a private method, so a scheduled retry can reuse it without resetting the count.

The two failure callbacks deserve different treatment. onError carries no response, so it is probably the connection or parsing path, and trying again shortly makes sense. onFailure receives a response, so the server probably answered and declined; asking the same question a second later is unlikely to help. So onError gets up to two automatic retries, after 1000 and then 3000 milliseconds, while onFailure goes straight to the user. A successful response with a null body joins the second group. At present that null overwrites infoBean, even one passed in by the opener, and I want the existing bean to survive.

With the new behaviour the same "42" goes like this. The first request ends in onError, the state becomes waiting, and a second request leaves one second later. If that also errors, a third leaves three seconds after it. If the third errors too, a dialog offers 重新加载 or 返回. Had the second request succeeded, infoBean would be set, the list filled, and no dialog would ever appear.

For the schedule I use handler2, which already exists, belongs to the main thread and takes posted work for the adverts. An Rx retry operator on the request chain is the obvious alternative, but it would hide the waiting period from the activity, and I need to see that period to cancel it when the page is paused and to cut it short when the user taps something.

Early taps are the second half of the need. I remember the latest one as a pending action, show a short 正在加载，请稍候 toast and call loadDetail. That call is harmless if a request is running, replaces a waiting retry with an immediate attempt, and restarts a round that has already failed. When the detail arrives the remembered action runs through the ordinary toggleFavorite or share path, so the login check and the analytics events happen exactly once, at the moment the action really happens. Only the last tap is kept, because running both a favorite and a share from a stack of impatient taps would be surprising.

A remembered tap must not outlive the user's attention. Opening a share sheet or a login page after someone has moved to another screen would be wrong, so onPause drops it. Cancelling the failure dialog drops it too. Pressing the reload button keeps it, since the user is still asking for the same thing.

The lifecycle settles most remaining edge cases. onPause removes the scheduled retry, turns waiting into failed and dismisses the dialog, which also means no dialog window is left behind when the activity goes away. onResume starts a new round if the state is failed. On first opening, onCreate has just sent the request, so the state is loading and onResume sends no duplicate. A request that fails while the page is in the background only marks itself failed, without scheduling work or trying to show a dialog.

I cannot be sure that HttpCallback never reports both onFailure and onError for one request, and that still has to be checked. The failure handler therefore ignores any report that comes when the state is not loading, so a double report neither burns two retries nor shows two dialogs. Setting the state to loaded before touching the adapter gives the success path the same protection.

The favorite icon needs a thought as well. Its state is read on resume, and if the detail request failed then, that read has probably failed too. So after a recovered load I call refreshFavoriteState again. The exception is when a favorite tap is pending: the toggle's own answer sets the icon, and a state read racing with it could put the older value back. I leave the advert request alone, because an empty advert slot does not stop anyone from reading the item.

closeActivity becomes safe by requiring a non-null infoBean before comparing the type, with the literal on the left so a missing type is harmless as well. Without a known type it takes the existing finish-and-slide branch. This matters more than before, since the dialog's 返回 button goes through the same method precisely when the detail is absent. The comment saying the detail must already be set has to change with it, as does the one saying that favorite does nothing until then.

Tests should pin down the counts and the moments. Three onError results give three requests and one dialog, and one onFailure gives one request and one dialog. A share tapped during loading fires once after success, and never fires if a pause comes in between. Pausing during the wait sends nothing until resume, which sends exactly one request. Closing with no detail and defaultCategory at 2 finishes without an exception. A null body on a page opened with a bean leaves that bean in place. For an item that loads at the first attempt, the list should be refreshed once, with no dialog and no extra favorite read.

@@ -2,13 +2,17 @@
  * Shows one information item's detail in a RecyclerView, with favorite and share actions and an
  * advert slot. onCreate resolves the item from infoId or from a serialized "bean" extra, builds
  * the views, and then requests the detail and the advert list. Each response writes into the
- * shared infoBean or into the adapter. favorited and the favorite icon are reset by
- * refreshFavoriteState on every resume and updated by toggleFavorite after each toggle. Analytics
+ * shared infoBean or into the adapter. detailState follows the detail request: connection errors
+ * are retried after a delay, and a load that finally fails is offered to the user for a reload and
+ * is started again on the next resume. A favorite or share tap made before the item is known waits
+ * in pendingAction until it is. favorited and the favorite icon are reset by refreshFavoriteState
+ * on every resume and after a recovered load, and updated by toggleFavorite after each toggle. Analytics
  * events are keyed by "informationDetail_" plus infoId on resume, stop, favorite and share.
  */
 package com.telvario.magic.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -101,9 +105,43 @@
 
     /**
      * Created along with the activity on the main thread, so work posted to it runs there.
-     * loadAdvertisements uses it to update the adapter.
+     * loadAdvertisements uses it to update the adapter, and the detail retries are scheduled on it.
      */
     public Handler handler2 = new Handler();
+
+    /**
+     * Where the detail request stands. WAITING means that an automatic retry is scheduled on
+     * handler2, FAILED that nothing more happens until the user or the next resume asks again.
+     */
+    private enum DetailState { IDLE, LOADING, WAITING, FAILED, LOADED }
+
+    /**
+     * A tap that needs the detail and was made before the detail was known.
+     */
+    private enum PendingAction { NONE, FAVORITE, SHARE }
+
+    /**
+     * Delay in milliseconds before each automatic retry. Its length is the number of retries that
+     * follow the first request of a round.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS = {1000L, 3000L};
+
+    private DetailState detailState = DetailState.IDLE;
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Automatic retries already used in the current round. loadDetail starts a new round.
+     */
+    private int detailRetries = 0;
+    /**
+     * True from the first failed request until the detail arrives.
+     */
+    private boolean detailFailedBefore = false;
+    /**
+     * True between onResume and onPause. Retries and the failure dialog only happen then.
+     */
+    private boolean inForeground = false;
+    private AlertDialog detailFailedDialog;
+    private final Runnable detailRetry = this::requestDetail;
 
     /**
      * Puts the id under "id", not "infoId", so it reaches infoId through the fallback in onCreate
@@ -117,7 +155,7 @@
     /**
      * Below Lollipop this always finishes with the fade and slide-out animation. Otherwise
      * onBackPressed is used only when CampaignFragment.defaultCategory is not -1 and the type is
-     * "MAGEE_TOP". That branch reads infoBean.type, so the detail must already be set.
+     * "MAGEE_TOP". While the detail or its type is unknown, the page finishes with the animation.
      */
     public void closeActivity() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -128,7 +166,7 @@
                 finish();
                 overridePendingTransition(R.anim.push_fade_out_in, R.anim.push_right_out);
             } else {
-                if (infoBean.type.equals("MAGEE_TOP")) {
+                if (infoBean != null && "MAGEE_TOP".equals(infoBean.type)) {
                     onBackPressed();
                 } else {
                     finish();
@@ -140,9 +178,12 @@
 
     public final void toggleFavorite() {
 
-        // Does nothing until the detail is known, since the request is built from infoBean's
-        // fields.
-        if (infoBean == null) return;
+        // The request is built from infoBean's fields, so a tap made before the detail is known
+        // waits for it.
+        if (infoBean == null) {
+            deferUntilDetail(PendingAction.FAVORITE);
+            return;
+        }
 
         // Nothing is recorded or sent unless UserSession.checkLogin(true) returns true.
         if (UserSession.checkLogin(true)) {
@@ -232,11 +273,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // A tap is only honoured while the user stays on the page.
+        pendingAction = PendingAction.NONE;
+        // No retries in the background: a scheduled one is dropped, and onResume starts over.
+        handler2.removeCallbacks(detailRetry);
+        if (detailState == DetailState.WAITING) {
+            detailState = DetailState.FAILED;
+        }
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // On the first resume the request from onCreate is still running, so only a load that has
+        // failed is started again here.
+        if (detailState == DetailState.FAILED) {
+            loadDetail();
+        }
         // Runs on every resume, so the icon is read again from the server each time the page
         // returns to the foreground.
         refreshFavoriteState();
@@ -332,8 +391,21 @@
 
     /**
      * 加载详情
+     * Starts a new round with all automatic retries available. A request that is already running
+     * is left alone, and a scheduled retry is replaced by an immediate request.
      */
     public final void loadDetail() {
+        if (detailState == DetailState.LOADING) return;
+        handler2.removeCallbacks(detailRetry);
+        detailRetries = 0;
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request. Its outcome goes to onDetailLoaded or onDetailFailed.
+     */
+    private void requestDetail() {
+        detailState = DetailState.LOADING;
         Map<String, String> parmas = new HashMap<>();
         // Prefers the injected or passed id over the bean's id, so at least one of the two must be
         // set before this runs.
@@ -350,22 +422,103 @@
                 .subscribeWith(new HttpCallback<HttpResponse<InfoBean>>() {
                     @Override
                     public void onFailure(HttpResponse<InfoBean> response) {
-                        // Failures are only logged and errors are ignored, so the list keeps
-                        // whatever it showed before.
+                        // The server has answered, so asking again at once would not help.
                         Logger.d(response.toString());
+                        onDetailFailed(false);
                     }
 
                     @Override
                     public void onError() {
+                        onDetailFailed(true);
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<InfoBean> response) {
-                        // 更新详情数据并刷新Adapter
-                        infoBean = response.getBody();
-                        adapter.withCampaignInfo(infoBean).notifyDataSetChanged();
+                        InfoBean detail = response.getBody();
+                        // An answer without an item must not replace a bean that was passed in.
+                        if (detail == null) {
+                            onDetailFailed(false);
+                        } else {
+                            onDetailLoaded(detail);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Shows the loaded item and then carries out the tap that was waiting for it, if any.
+     */
+    private void onDetailLoaded(InfoBean detail) {
+        boolean recovered = detailFailedBefore;
+        detailState = DetailState.LOADED;
+        detailFailedBefore = false;
+
+        // 更新详情数据并刷新Adapter
+        infoBean = detail;
+        adapter.withCampaignInfo(infoBean).notifyDataSetChanged();
+
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        // The favorite state was probably missed along with the detail. A waiting favorite tap
+        // sets the icon from its own response, so the two must not race.
+        if (recovered && action != PendingAction.FAVORITE) {
+            refreshFavoriteState();
+        }
+
+        if (action == PendingAction.FAVORITE) {
+            toggleFavorite();
+        } else if (action == PendingAction.SHARE) {
+            shareDetail();
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry when retryable is true and one is left in this round.
+     * Otherwise the load has failed and the user is asked what to do.
+     */
+    private void onDetailFailed(boolean retryable) {
+        // One request counts as one failure, even if it is reported twice.
+        if (detailState != DetailState.LOADING) return;
+        detailFailedBefore = true;
+
+        // In the background nothing is scheduled or shown; onResume starts a new round.
+        if (!inForeground) {
+            detailState = DetailState.FAILED;
+            return;
+        }
+
+        if (retryable && detailRetries < DETAIL_RETRY_DELAYS.length) {
+            detailState = DetailState.WAITING;
+            handler2.postDelayed(detailRetry, DETAIL_RETRY_DELAYS[detailRetries]);
+            detailRetries++;
+            return;
+        }
+
+        detailState = DetailState.FAILED;
+        showDetailFailedDialog();
+    }
+
+    /**
+     * Offers a reload or the way back. A waiting tap survives a reload but not a cancel.
+     */
+    private void showDetailFailedDialog() {
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，请重试")
+                .setPositiveButton("重新加载", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> closeActivity())
+                .setOnCancelListener(dialog -> pendingAction = PendingAction.NONE)
+                .show();
+    }
+
+    /**
+     * Remembers a tap until the detail arrives and makes sure that a request is under way. Only
+     * the latest tap is kept.
+     */
+    private void deferUntilDetail(PendingAction action) {
+        pendingAction = action;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        loadDetail();
     }
 
     /*
@@ -411,26 +564,32 @@
         shareLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Sharing needs the loaded detail. Without it, only a failure toast is shown.
-                if (infoBean!=null){
-                    // 埋点信息-点击分享
-                    AnalyticsEvent.create().setProject("information")
-                            .setPage("informationDetail_" + infoId)
-                            .sendShare();
-                    OpenRequest payManager = new OpenRequest();
-                    // The shared link carries infoBean.id, and the title, description and image
-                    // come from the same bean.
-                    payManager.setUrl("https://h5.example/app/share/NewsDetails/?id="+infoBean.id);
-                    payManager.setTitle(infoBean.title);
-                    payManager.setDesc(infoBean.descript);
-                    payManager.setImageUrl(infoBean.resUrl);
-                    payManager.setShareType(6);
-                    payManager.share(CampaignDetailActivity.this);
-                }else {
-                    Toast.makeText(CampaignDetailActivity.this,"分享失败",Toast.LENGTH_LONG).show();
-                }
+                shareDetail();
             }
         });
+    }
+
+    /**
+     * Shares the item. A tap made before the detail is known waits for it.
+     */
+    public final void shareDetail() {
+        if (infoBean == null) {
+            deferUntilDetail(PendingAction.SHARE);
+            return;
+        }
+        // 埋点信息-点击分享
+        AnalyticsEvent.create().setProject("information")
+                .setPage("informationDetail_" + infoId)
+                .sendShare();
+        OpenRequest payManager = new OpenRequest();
+        // The shared link carries infoBean.id, and the title, description and image come from the
+        // same bean.
+        payManager.setUrl("https://h5.example/app/share/NewsDetails/?id="+infoBean.id);
+        payManager.setTitle(infoBean.title);
+        payManager.setDesc(infoBean.descript);
+        payManager.setImageUrl(infoBean.resUrl);
+        payManager.setShareType(6);
+        payManager.share(this);
     }
 
     /**
